The row binding turns values into display text in roundabout ways. The project number gets an empty string appended to it. The refund status label is tested with a negated emptiness check and read twice. Both should state their intent directly while showing exactly the same text.

Two spots in the refund row use conversion tricks instead of saying what they mean. In the quantity branch, `refundListModel.getProject_num() + ""` only exists to turn the number into a String, so that the CharSequence overload of `setText` is picked and not the resource-id overload. The comment above it has to explain the trick, which shows it is not self-evident. Further down, the status label is set with `!TextUtils.isEmpty(label) ? label : ""`, calling `getRefund_status_label()` twice. The negation makes the reader untangle which branch gives what. In the end, every non-null value passes through unchanged and only null is turned into an empty string.

For the count, `String.valueOf` is the standard way to get text from a number, and it keeps the overload choice explicit. I update the comment to describe the new call. I considered switching the cast-and-`setText` calls to the view holder's own setters, but this file does not use them anywhere. Mixing styles in one method would make it harder to read, not easier.

For the status, I read the label once into a local and pass `refundStatusLabel == null ? "" : refundStatusLabel`. The result is the same for every input. An empty label gave "" before and gives itself, "", now. Null gave "" and still does. Any other value is shown as it is. I add a short comment so it is clear that null deliberately becomes an empty text. I keep the audit-result block as it is, because its positive `isEmpty` check already reads naturally.

Some examples. With a project number of 3, both forms give "3". With a status label of "审核中", the old and new expressions both give "审核中". With a null label, both give "". With "", both give "". A test could pin these cases: quantity row text for a sample count, and the status text for null, empty and non-empty labels. No caller sees any difference. The list screen still constructs the adapter with only a layout id.

@@ -46,9 +46,9 @@
             dis_layout.setVisibility(View.VISIBLE);
             dis_nor_layout.setVisibility(View.GONE);
             dis_title_tv.setText("申请退款数量：");
-            // Concatenating with "" produces a String, so the CharSequence overload of setText is
-            // chosen.
-            dis_value_tv.setText(refundListModel.getProject_num() + "");
+            // String.valueOf turns the count into text, so the CharSequence overload of setText is
+            // chosen rather than the resource-id overload.
+            dis_value_tv.setText(String.valueOf(refundListModel.getProject_num()));
         } else {
             int apply_amount_type = refundListModel.getApply_amount_type();
             // Type 3 shows both rows: original_amount_label as the discounted part and
@@ -78,7 +78,9 @@
                 dis_nor_layout.setVisibility(View.GONE);
             }
         }
-        ((TextView) holder.getView(R.id.refund_status_label_tv)).setText(!TextUtils.isEmpty(refundListModel.getRefund_status_label()) ? refundListModel.getRefund_status_label() : "");
+        // A missing status label is shown as empty text; any other value is shown unchanged.
+        String refundStatusLabel = refundListModel.getRefund_status_label();
+        ((TextView) holder.getView(R.id.refund_status_label_tv)).setText(refundStatusLabel == null ? "" : refundStatusLabel);
         TextView audit_result_tv = holder.getView(R.id.audit_result_tv);
         // A null or empty audit_result hides the view. Otherwise the view is shown with the
         // "驳回原因：" prefix. Setting visibility in both branches keeps a recycled row from showing
